When a share is started from the guest feed, the code that started it never learns how it ended. A successful share changes the number in the view it supplied, while a refused permission, a failed download, a failed watermark or a failed share stays inside the callback, and a photo type that cannot be shared ends with no sign at all. Let callers optionally be told the outcome: the feed and its new share count on success, or the feed and a distinguishable cause otherwise. Callers that do not ask for this must see today's behaviour unchanged.

The callback takes a presenter, a feed, an activity and a TextView, and the TextView and the feed's count are its only channels back to whoever built it. When a share succeeds, the feed's count goes up and the new number is written into that view. That is fine for a screen that only wants a number repainted, but it gives the calling code no moment at which it knows the share is over, and nothing at all when the share did not happen.

There are several separate ways to end without sharing. Permission can be refused, which leads to the refuse dialog. The download can fail, which toasts and logs "share download image failure". The watermark step can fail, which toasts and logs "water marker failure". The share itself can report failure, which toasts. Last, the photo type may be none of image, GIF or video, in which case the chain of branches simply falls through to the dismissal of the progress dialog.

That last case is the most awkward one, because even the user gets nothing: the dialog closes and no branch has done anything. I do not want to invent a new message for it here, since that is a product decision, but a caller that asks for the outcome should certainly hear about it. So the chain needs a final branch whose only job is to report.

The shape I choose is an optional listener handed over at construction, with one method for a completed share and one for everything else. The first receives the feed and the new count; the second receives the feed and a reason from a small enum. One method per reason would force every implementer to write five bodies, and a bare boolean would throw away the distinction that makes this useful: offering a retry makes sense after a failed download and none after an unsupported type.

I also consider passing on the RuntimeException objects that three of these paths already build for the failure log. They carry only a message string, so a caller would have to compare text to tell them apart, and the share failure paths build no exception at all. An enum constant is steadier, and the log wording stays free to change without breaking anyone.

The existing constructor must keep working as it is. The guest recycler adapter builds this callback with exactly four arguments: the presenter, the item, the activity and its share number view. I keep that signature and have it delegate to a five-argument one with a null listener. Null therefore means that nobody is asking, and it is checked in just two places.

To keep those checks to two, I need the reporting to sit in shared code. The success handling is written out three times today, once each for image, GIF and video, with the same statements: log through logShareStart, add one to shareCount, format it into the view, make the view visible. Adding a fifth step to three copies invites one of them to drift, so I move the steps into one private method and let each success callback call it. The order of the steps stays as it is, with the report coming last.

The failure callbacks are not quite identical, and I leave the difference alone. The GIF and video ones toast and then dismiss the progress dialog; the image one only toasts. Since the dialog is dismissed anyway once the request has been handed off, the extra call probably makes no visible difference, but folding the three together would change what the image path does for no reason connected to this need. Each keeps its body and gains a report at the end.

I keep the anonymous ShareListener objects too, rather than writing a named class for them. The two private methods already remove the repetition that matters, and the request-building chains around them stay as they read now.

Take an image feed whose shareCount is 7 and whose share succeeds. At present the count becomes 8, the view shows the formatted 8 and becomes visible, and that is the end. With the listener supplied, all of that still happens and then the listener receives the same feed and 8. The report comes after the update, so a listener that reads the count from the feed sees 8 there as well, not the old 7.

Now take a feed whose photo type matches none of the three branches, with a download that succeeds. At present no branch runs and the dialog is dismissed. With the new final branch the listener is told that the type is unsupported, and the dialog is dismissed just after. If the caller used the four-argument constructor, the branch reaches the null check and does nothing, which is today's result.

One edge needs spelling out for implementers. The refuse dialog is given this very callback, probably so that permission can be requested again from it. If that happens, onPermissionResult runs a second time on the same object, and a refusal can be followed by a success or another failure. I therefore report the refusal when it occurs and say in the documentation that it need not be final, rather than promising a single call per object. Suppressing later reports would be worse, as a caller would then miss a share that did go through.

The reports run on whatever thread delivers the underlying callback, and I add no switching. The success path already touches the view directly at that point, so a listener is in the same position as the existing code. Comments need some care as well: the one on the video branch says that for any other type only the dialog is dismissed, which stops being true once there is a branch for it, so that statement moves to the new branch in corrected form. The example about 7 becoming 8 moves along with the success steps it describes.

A test should drive the callback with a recording listener and pin one outcome per path: refusal, download failure, watermark failure, unsupported type, share failure for each of the three media types, and success with a count one higher than before. It should check that a success yields exactly one report, made after the feed's count has changed. A further case should run the four-argument constructor through a success and a failure and confirm that the view is updated in the first and that nothing throws in either.

@@ -38,20 +38,68 @@
 
 /**
  * Uses the presenter only for its context and strings; the feed's count and the TextView are
- * changed when a share succeeds.
+ * changed when a share succeeds. A caller may also pass an {@link OutcomeListener} to be told how
+ * the share ended.
  */
 public final class SharePermissionCallback extends SimplePermissionCallback {
+
+    /**
+     * Why a share ended without the feed being shared.
+     */
+    public enum FailureReason {
+        /** At least one of the requested permissions was refused. */
+        PERMISSION_REFUSED,
+        /** The feed's media could not be downloaded. */
+        DOWNLOAD_FAILED,
+        /** The image was downloaded, but no watermarked bitmap came out of it. */
+        WATERMARK_FAILED,
+        /** The photo type is none of image, GIF or video, so there is nothing to share. */
+        UNSUPPORTED_TYPE,
+        /** The media was handed over for sharing, and the share reported a failure. */
+        SHARE_FAILED
+    }
+
+    /**
+     * Told how a share ended, after the feed and the views have been dealt with.
+     * {@link FailureReason#PERMISSION_REFUSED} need not be final: the refuse dialog is handed the
+     * same callback, so another outcome can follow it.
+     */
+    public interface OutcomeListener {
+        /**
+         * @param feed       the shared feed, its count already updated
+         * @param shareCount the new share count
+         */
+        void onShared(Feed feed, int shareCount);
+
+        /**
+         * @param feed   the feed that was not shared, its count unchanged
+         * @param reason the step that ended the share
+         */
+        void onNotShared(Feed feed, FailureReason reason);
+    }
+
     final GuestRecyclerClickPresenter presenter;
     final Feed feed;
     final BaseActivity activity;
     final TextView view;
+    final OutcomeListener outcomeListener;
 
     public SharePermissionCallback(GuestRecyclerClickPresenter presenter,
                                    Feed feed, BaseActivity activity, TextView view) {
+        this(presenter, feed, activity, view, null);
+    }
+
+    /**
+     * @param outcomeListener told how the share ended, or null when nobody needs to know
+     */
+    public SharePermissionCallback(GuestRecyclerClickPresenter presenter,
+                                   Feed feed, BaseActivity activity, TextView view,
+                                   OutcomeListener outcomeListener) {
         this.presenter = presenter;
         this.feed = feed;
         this.activity = activity;
         this.view = view;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -88,6 +136,7 @@
             new PermissionDialogHelper(activity)
                     .showRefuseDialog(this, infoList,
                             presenter.getString(R.string.dialog_create_permission_refuse));
+            notifyNotShared(FailureReason.PERMISSION_REFUSED);
         } else {
 
             // Shown before the download starts; every download outcome ends by dismissing it.
@@ -115,22 +164,14 @@
                                             .share(new ShareListener() {
                                                 @Override
                                                 public final void onShareSuccess() {
-                                                    // Success is logged through logShareStart, then the
-                                                    // count goes up by one, for example 7 becomes 8, and
-                                                    // the view is made visible.
-                                                    FeedEventLogger.logShareStart(feed);
-                                                    int newShareCount =
-                                                            feed.getCount().shareCount + 1;
-                                                    feed.getCount().shareCount = newShareCount;
-                                                    view.setText(
-                                                            CountFormatter.format(newShareCount));
-                                                    view.setVisibility(View.VISIBLE);
+                                                    applyShareSuccess();
                                                 }
 
                                                 @Override
                                                 public final void onShareFailure() {
                                                     KwaiToast.error(presenter.getContext(),
                                                             R.string.toast_share_failed).show();
+                                                    notifyNotShared(FailureReason.SHARE_FAILED);
                                                 }
                                             });
                                 } else {
@@ -138,6 +179,7 @@
                                             R.string.toast_share_failed).show();
                                     FeedEventLogger.logShareFailure(feed,
                                             new RuntimeException("water marker failure"));
+                                    notifyNotShared(FailureReason.WATERMARK_FAILED);
                                 }
                             } else if (feed.getPhoto().type == Feed.Photo.Type.GIF.ordinal()) {
                                 // GIFs skip decoding and watermarking and share the downloaded
@@ -151,12 +193,7 @@
                                         .share(new ShareListener() {
                                             @Override
                                             public final void onShareSuccess() {
-                                                FeedEventLogger.logShareStart(feed);
-                                                int newShareCount =
-                                                        feed.getCount().shareCount + 1;
-                                                feed.getCount().shareCount = newShareCount;
-                                                view.setText(CountFormatter.format(newShareCount));
-                                                view.setVisibility(View.VISIBLE);
+                                                applyShareSuccess();
                                             }
 
                                             @Override
@@ -164,11 +201,11 @@
                                                 KwaiToast.error(presenter.getContext(),
                                                         R.string.toast_share_failed).show();
                                                 progressDialog.dismissAllowingStateLoss();
+                                                notifyNotShared(FailureReason.SHARE_FAILED);
                                             }
                                         });
                             } else if (feed.getPhoto().type == Feed.Photo.Type.VIDEO.ordinal()) {
-                                // Videos share the downloaded file as the video type; any other
-                                // photo type shares nothing, and only the dialog is dismissed.
+                                // Videos share the downloaded file as the video type.
                                 ShareHelper.with(presenter.getContext())
                                         .newRequest()
                                         .type(ISystemType.Type.VIDEO)
@@ -178,12 +215,7 @@
                                         .share(new ShareListener() {
                                             @Override
                                             public final void onShareSuccess() {
-                                                FeedEventLogger.logShareStart(feed);
-                                                int newShareCount =
-                                                        feed.getCount().shareCount + 1;
-                                                feed.getCount().shareCount = newShareCount;
-                                                view.setText(CountFormatter.format(newShareCount));
-                                                view.setVisibility(View.VISIBLE);
+                                                applyShareSuccess();
                                             }
 
                                             @Override
@@ -191,8 +223,13 @@
                                                 KwaiToast.error(presenter.getContext(),
                                                         R.string.toast_share_failed).show();
                                                 progressDialog.dismissAllowingStateLoss();
+                                                notifyNotShared(FailureReason.SHARE_FAILED);
                                             }
                                         });
+                            } else {
+                                // Any other photo type shares nothing and shows no toast; only the
+                                // outcome listener hears of it before the dialog is dismissed.
+                                notifyNotShared(FailureReason.UNSUPPORTED_TYPE);
                             }
                             // Reached after every branch, including an unmatched type, so the
                             // dialog closes as soon as the share request is handed off rather than
@@ -209,8 +246,29 @@
                             FeedEventLogger.logShareFailure(feed,
                                     new RuntimeException("share download image failure"));
                             progressDialog.dismissAllowingStateLoss();
+                            notifyNotShared(FailureReason.DOWNLOAD_FAILED);
                         }
                     });
         }
     }
+
+    private void applyShareSuccess() {
+        // Success is logged through logShareStart, then the count goes up by one, for example 7
+        // becomes 8, and the view is made visible. The listener comes last, so it sees the feed
+        // with its new count.
+        FeedEventLogger.logShareStart(feed);
+        int newShareCount = feed.getCount().shareCount + 1;
+        feed.getCount().shareCount = newShareCount;
+        view.setText(CountFormatter.format(newShareCount));
+        view.setVisibility(View.VISIBLE);
+        if (outcomeListener != null) {
+            outcomeListener.onShared(feed, newShareCount);
+        }
+    }
+
+    private void notifyNotShared(FailureReason reason) {
+        if (outcomeListener != null) {
+            outcomeListener.onNotShared(feed, reason);
+        }
+    }
 }
